The callback and suspend versions of the price tier lookup each assemble the same request by hand. Both rely on a comment to keep two interchangeable string filters in the right order. That ordering rule should live in one place so the two lookups cannot drift apart, with requests and results unchanged.

Both lookup paths build their body with RetrievePriceTierRequest(priceRuleId, productId), and each carries its own comment about the argument order. The constructor takes priceRuleId first, while the callback retrieve takes productId first. Both filters are nullable strings, so swapping them compiles cleanly and filters on the wrong field. The knowledge that prevents this is written down twice, and the comment in the suspend path repeats the order and points at the callback path. Someone who corrects or extends one construction can easily miss the other.

I want a single private function, retrieveRequest, that takes productId and priceRuleId in the order the lookups use and performs the reversal once. Its comment states the rule, and both call sites pass named arguments, so the order no longer matters there. Naming the arguments directly on the constructor would also guard against a swap, but it would still leave two constructions to keep in step. Merging the two lookups entirely is a much larger step, because one delivers through onResult and the other returns a Result, so I leave their control flow alone.

With productId "p1" and priceRuleId null, both paths currently evaluate RetrievePriceTierRequest(null, "p1"). With the helper they call retrieveRequest(productId = "p1", priceRuleId = null), which evaluates the same constructor call. With productId null and priceRuleId "r1", the result is RetrievePriceTierRequest("r1", null) before and after. Null filters are still passed through without substitution. The helper is called at the same point inside each try block, so an exception during construction is still caught where it is today.

The handler calls retrieve with named productId and priceRuleId, and that signature does not move. There is also a separate suspend extension named retrieve on PriceTierNetwork. It probably builds its own request, and whether it should share this rule still has to be checked. A useful test captures the body posted to the RETRIEVE action by both lookups, using different values for the two filters, and asserts that each value lands in its own field and that the two bodies match.

@@ -88,6 +88,16 @@
         action
     )
 
+    /**
+     * Builds the request body for both retrieve and retrieveAsync. The constructor takes
+     * priceRuleId first and productId second, the reverse of the order used here, and a swap
+     * would still compile, so callers should pass both filters as named arguments.
+     */
+    private fun retrieveRequest(
+        productId: String?,
+        priceRuleId: String?
+    ): RetrievePriceTierRequest = RetrievePriceTierRequest(priceRuleId, productId)
+
     override fun create(
         request: CreatePriceTierRequest,
         onResult: (PriceTier?) -> Unit
@@ -260,9 +270,7 @@
             var delivered = false
             try {
                 val idempotencyKey = IdempotencyKey.fresh()
-                // The constructor takes priceRuleId first and productId second, the reverse of
-                // this method's parameter order, so the arguments must stay positioned this way.
-                val request = RetrievePriceTierRequest(priceRuleId, productId)
+                val request = retrieveRequest(productId = productId, priceRuleId = priceRuleId)
                 val response = seldaroClient.post(url("RETRIEVE")) {
                     contentType(ContentType.Application.Json)
                     header("Idempotency-Key", idempotencyKey)
@@ -489,9 +497,7 @@
     ): Result<List<PriceTier>> {
         val idempotencyKey = IdempotencyKey.fresh()
         return try {
-            // Arguments are passed positionally with priceRuleId first, the same order the
-            // callback retrieve uses.
-            val request = RetrievePriceTierRequest(priceRuleId, productId)
+            val request = retrieveRequest(productId = productId, priceRuleId = priceRuleId)
             val response = seldaroClient.post(url("RETRIEVE")) {
                 contentType(ContentType.Application.Json)
                 header("Idempotency-Key", idempotencyKey)
